The hub test only covers a visitor who has not logged in. Nothing checks what a logged-in user gets from the five gated tiles: they might still bounce to the login screen, or open a screen that closes at once. The test also never checks that the login screen itself opens for a logged-out user. Its tile and screen pairings live in local arrays that nothing keeps the same length. I want the hub covered for a logged-out user and a logged-in user alike, with clear failures when a tile starts nothing.

Today `hubTilesOpenTheirScreensAndGateTheOthersBehindLogin` opens the home screen with nobody logged in. It walks two pairs of local arrays. For the six open tiles it taps each one, checks the started class, and builds that screen with `open`, which fails if the screen finishes during setup. For the five gated tiles it taps each one, checks that the intent names `LoginActivity`, and reads `AppConstants.counter` against that tile's mode. That is the whole of the hub's coverage.

The largest gap is the logged-in user. The gate exists so that a user who has logged in reaches the gated screens directly. Nothing in the test taps a gated tile after `logInWithProfile`. If the home screen checked the session wrongly and sent every user to login, the current test would still pass. The same holds if a gated screen crashed or finished itself on open, because the only passing case ever exercised is the one where login is expected. The test also leaves unchecked whether logging in changes where the six open tiles go.

The logged-out half has a smaller gap of its own. It checks that the gated tiles start `LoginActivity`, but it never builds that screen. A login screen that finished during setup would leave a logged-out user with no way past the gate, and the test would not see it. Since `open` already asserts that a built screen is not finishing, I can tap, read the counter, and then open the login intent. The order matters. The counter is read before the login screen is built, because that screen may well touch the counter itself, and the existing comment says the read must come right after the tap.

I am adding a second test, `hubTilesOpenPastTheLoginGateOnceLoggedIn`, instead of folding the logged-in pass into the existing one. The session state differs, and `logInWithProfile` is called before `openHome` in the one existing test that uses it. The home screen probably reads the login state as it is created, so logging in halfway through one test would prove little. It gets the same `w360dp-h640dp-xhdpi` qualifiers as the first hub test, so the tiles lie the same way on screen in both.

Both tests need the same tile lists, so I am moving the arrays to static final fields: `OPEN_SCREENS`, `OPEN_TILES`, `GATED_TILES` and `GATED_MODES`. Copying them into the second test would let the two lists drift, which is exactly the weakness I want to close. The index pairing is the other fragile part. Today the first loop runs to `open.length` and indexes `openTiles`. If someone adds a screen without its tile, the loop throws an index-out-of-range exception. If someone adds a tile without its screen, that tile is never tapped and nothing complains. So the hub test now asserts first that `OPEN_SCREENS.length` equals `OPEN_TILES.length`, and `GATED_TILES.length` equals `GATED_MODES.length`. The pairing comments move onto the fields, and the one about the counter being reset stays beside the gated loop, where it still holds.

For a logged-in user I do not know which class each gated tile opens. Request a lab test and search lab test may well share a screen, and the other three probably go to reports, family and feedback screens. I am not going to guess those classes. What I can pin firmly is that the started intent does not name `LoginActivity`, and that the started screen builds and stays open. That needs a tap helper that does not take an expected class, so I am adding `started(Activity, int)`. It clicks the view, takes `nextStartedActivity()`, asserts that it is not null, and returns it.

`tap` now calls `started` and then checks the class. That changes how one failure looks. Today a tap that starts nothing makes `next.getComponent()` throw a NullPointerException. With the helper, the test fails with a message naming the view's resource entry, such as "lnrMyFamily started no screen". The name comes from `getResources().getResourceEntryName(viewId)` on the screen. Every id in the tile arrays is a real view id, so the lookup resolves for them. `tap` is private, so no other file notices the change except through clearer failure messages.

The `assertNotEquals` in the logged-in loop carries the tile's entry name in its message. If `lnrMyLabReports` still goes to login after logging in, the failure reads "lnrMyLabReports went to login", which points straight at the broken tile. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added beside the other static imports.

Take the tile `lnrMyFamily` as an example. Logged out, under the present lines, the tap gives an intent for `LoginActivity` and the counter reads `AppConstants.modeSecond`, and that is all. Under the new lines the same two checks pass, and then the login screen is built and must not be finishing. Logged in, there is no check at all today. Under the new lines the tap must start something that is not `LoginActivity`, and that screen must build and stay open.

Now take `lnrShare`. The logged-out test keeps checking `AboutUsActivity`. The logged-in test checks `AboutUsActivity` as well, through the same `OPEN_SCREENS` entry, which pins that logging in does not reroute an open tile.

I am not asserting anything about `AppConstants.counter` in the logged-in test. Whether the home screen still sets a mode when it lets a logged-in user through is an internal detail I cannot justify from here. A check on it would make the test brittle without saying anything about what the user sees. I also leave out any check that the five gated screens are distinct, for the same reason.

For the login itself I use a neutral address, "member@mail.example". `logInWithProfile` probably stores a profile for whatever address it is given and marks the session as logged in. That still has to be checked against the session base class. If it instead relies on seeded rows for a particular address, the existing booking test's address would be the one to reuse.

One more edge concerns the started-activity queue. Both tests open a screen and then tap the next tile, relying on `nextStartedActivity` returning the intent from the latest tap. The existing open-tile loop already depends on this, so the gated loops add no new assumption. If a gated screen started another screen from its own setup, the next tap would fail loudly with the wrong class or the login check, not pass silently. At the end of the logged-in test I also assert that the home screen itself is not finishing. A hub that closed after a gated tap would strand the user just as surely as a gated screen that closed.

The header comment says one test taps every hub tile and describes the logged-out outcome. I am extending it to say that another test logs in first and taps them again, and to state what that test expects. The rest of the description of the location and lab tests still holds, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lab app's home screen and its location screens under Robolectric, each test
  * starting from LabAppSession's openHome. One test taps every hub tile: six open their own screen,
- * and five open LoginActivity instead, each setting AppConstants.counter to its own mode. The
+ * and five open LoginActivity instead, each setting AppConstants.counter to its own mode, and the
+ * login screen itself opens. Another logs in first and taps them again: the six go where they went
+ * before, and the five open their own screens past the login gate. The
  * others pick Pune in ChangeLocationActivity and read it back from preferences and the location
  * bar, and cancel the location permission request. They also feed a GPS fix through a shadowed
  * Geocoder, and find the Andheri lab by search to open its details and the booking wizard there.
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,18 @@
 
 	/** Taps a view and returns the screen it starts, checking its class. */
 	private static Intent tap(Activity screen, int viewId, Class<?> expected) {
+		Intent next = started(screen, viewId);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps a view and returns the screen it starts, whatever its class. */
+	private static Intent started(Activity screen, int viewId) {
 		screen.findViewById(viewId).performClick();
 		Intent next = nextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// A tap that starts nothing fails here, naming the view, rather than with a
+		// NullPointerException where the intent is read.
+		assertNotNull(screen.getResources().getResourceEntryName(viewId) + " started no screen", next);
 		return next;
 	}
 
@@ -84,6 +97,25 @@
 	}
 
 	/**
+	 * The hub's tiles that open their own screen without a login, paired by index with those
+	 * screens, so OPEN_SCREENS and OPEN_TILES must keep the same length and order.
+	 */
+	private static final Class<?>[] OPEN_SCREENS = { CommonSearchActivity.class, ChangeLocationActivity.class,
+			PackagesActivity.class, CallActivity.class, NewsAndUpdateWithFacebookFeedsActivity.class,
+			AboutUsActivity.class };
+	private static final int[] OPEN_TILES = { R.id.edtFindNearestLab, R.id.lnrCurrentLocationContainer,
+			R.id.lnrHealthPackages, R.id.lnrCallMeback, R.id.lnrNews, R.id.lnrShare };
+
+	/**
+	 * The hub's tiles that need a login, paired by index with the AppConstants.counter mode each
+	 * sets when it sends a logged-out user to LoginActivity.
+	 */
+	private static final int[] GATED_TILES = { R.id.lnrRequestLabtest, R.id.lnrMyLabReports, R.id.lnrMyFamily,
+			R.id.lnrFeedback, R.id.lnrSearchLabtest };
+	private static final int[] GATED_MODES = { AppConstants.modeSeventeenth, AppConstants.modeFifteenth,
+			AppConstants.modeSecond, AppConstants.modeSeventh, AppConstants.modeEighteenth };
+
+	/**
 	 * The qualifiers fix a 360x640 dp xhdpi screen, so whether the home pager lies on screen does
 	 * not depend on the default device size.
 	 */
@@ -92,29 +124,54 @@
 	public void hubTilesOpenTheirScreensAndGateTheOthersBehindLogin() throws Exception {
 		HomeScreen home = openHome().get();
 		assertTrue(onScreen(home.findViewById(R.id.viewpagerHome)));
-		// open[i] and openTiles[i] are paired by index, so the two arrays must keep the same
-		// length and order.
-		Class<?>[] open = { CommonSearchActivity.class, ChangeLocationActivity.class, PackagesActivity.class,
-				CallActivity.class, NewsAndUpdateWithFacebookFeedsActivity.class, AboutUsActivity.class };
-		int[] openTiles = { R.id.edtFindNearestLab, R.id.lnrCurrentLocationContainer, R.id.lnrHealthPackages,
-				R.id.lnrCallMeback, R.id.lnrNews, R.id.lnrShare };
-		for (int i = 0; i < open.length; i++) {
+		// The pairings are checked first, so a tile added to one array alone fails here rather
+		// than being skipped or running past the end of the other array.
+		assertEquals(OPEN_SCREENS.length, OPEN_TILES.length);
+		assertEquals(GATED_TILES.length, GATED_MODES.length);
+		for (int i = 0; i < OPEN_TILES.length; i++) {
 			// No one has logged in, so these six tiles must open their screens without passing the
 			// login gate.
-			open(tap(home, openTiles[i], open[i]));
-		}
-		// gatedTiles[i] pairs with modes[i]. LabAppSession resets AppConstants.counter to 0 before
-		// each test, so a value read here can only have been set by the tap.
-		int[] gatedTiles = { R.id.lnrRequestLabtest, R.id.lnrMyLabReports, R.id.lnrMyFamily, R.id.lnrFeedback,
-				R.id.lnrSearchLabtest };
-		int[] modes = { AppConstants.modeSeventeenth, AppConstants.modeFifteenth, AppConstants.modeSecond,
-				AppConstants.modeSeventh, AppConstants.modeEighteenth };
-		for (int i = 0; i < gatedTiles.length; i++) {
+			open(tap(home, OPEN_TILES[i], OPEN_SCREENS[i]));
+		}
+		// LabAppSession resets AppConstants.counter to 0 before each test, so a value read here
+		// can only have been set by the tap.
+		for (int i = 0; i < GATED_TILES.length; i++) {
 			// The counter is read right after each tap, so each gated tile's own mode is checked,
 			// not just the last one set.
-			tap(home, gatedTiles[i], LoginActivity.class);
-			assertEquals(modes[i], AppConstants.counter);
-		}
+			Intent login = tap(home, GATED_TILES[i], LoginActivity.class);
+			assertEquals(GATED_MODES[i], AppConstants.counter);
+			// The login screen is opened only after the counter is read, and it must stay open, or
+			// a logged-out user has no way past the gate.
+			open(login);
+		}
+	}
+
+	/**
+	 * Once a user has logged in, the gated tiles open their own screens instead of the login
+	 * gate, and the open tiles still open the same screens as before.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void hubTilesOpenPastTheLoginGateOnceLoggedIn() throws Exception {
+		// The login comes before the home screen opens, so the home screen starts with a
+		// logged-in session.
+		logInWithProfile("member@mail.example");
+		HomeScreen home = openHome().get();
+		for (int i = 0; i < OPEN_TILES.length; i++) {
+			// Logging in must not change where the open tiles go.
+			open(tap(home, OPEN_TILES[i], OPEN_SCREENS[i]));
+		}
+		for (int tile : GATED_TILES) {
+			Intent next = started(home, tile);
+			String name = home.getResources().getResourceEntryName(tile);
+			// A logged-in user is not sent to the login gate again; which screen each tile opens
+			// is left to the tile, but it must not be the login screen.
+			assertNotEquals(name + " went to login", LoginActivity.class.getName(),
+					next.getComponent().getClassName());
+			// The screen behind the gate must open for a logged-in user and stay open.
+			open(next);
+		}
+		assertFalse(home.isFinishing());
 	}
 
 	/** Taps the row of a list whose text view viewId shows text. */
